When several requests on the kyzs order screen overlap, the view is told to show its loading indicator once per request and to hide it once per request. That is repeated main-thread view work, and the hide for the first request to finish arrives while others are still running. The indicator should be shown once when the first request starts and hidden once when the last one ends. A request that fails, or is cancelled with the screen's lifecycle, must count as ended too. A request running alone should still show and hide the indicator once.

Each of the three requests subscribes its own HttpResultObserver, and each of those observers overrides onSubscribeStart to call view.showLoading() and onComplete to call view.hideLoading(). The three pairs are identical and none of them knows about the others. A request that runs alone is handled reasonably. The waste starts as soon as two of them are in flight at once, because every one drives the view as if it were the only one.

Overlap looks ordinary here. BuyKyzsTicketsOrderActivity is itself the view and creates this presenter, and a buying screen probably wants the coupon count and the order details at about the same moment. Both observers report to the same view object, so both sets of indicator calls land on the same screen, on the main thread, right when it is also trying to fill in its content.

Take loadCoupon and loadOrder started back to back. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading: four calls where two would do. With all three requests overlapping it is six calls. Depending on what the view does in showLoading, a repeated call may build or lay out an indicator that is already up. What the activity does there still has to be checked, but the presenter has no reason to ask twice.

The ordering is wrong as well as wasteful. If the coupon request completes first, its onComplete calls hideLoading while the order request is still outstanding. A view that simply dismisses its indicator on that call then looks idle during a running request, and the second hideLoading has nothing left to hide. The cause is the same as for the extra calls: the indicator belongs to the screen, but it is driven per request.

So the presenter needs to know how many requests are open. I keep a plain int, activeRequests, beside the remote source that all three requests already go through. beginLoading increments it and calls showLoading only when the result is 1. endLoading decrements it and calls hideLoading only when the result is 0. For the coupon and order pair the count goes 1, 2, 1, 0, and the view receives exactly one showLoading and one hideLoading.

The obvious place for those two calls is where showLoading and hideLoading sit now, inside the observers. I decide against that, because a counter is far less forgiving than a bare hide. In RxJava an error ends a stream without onComplete, and a disposed stream delivers no further signal at all. HttpResultObserver may probably route errors on to onComplete itself, but the presenter's count should not rest on that. One missed decrement would leave the count above zero and the indicator stuck for the rest of the presenter's life.

doFinally fits this exactly. It runs its action once per subscription, whether the stream completes, fails or is disposed. Paired with doOnSubscribe, which runs once when the subscription is set up, it gives a balanced increment and decrement for every request. I wrap the two in a small transformer, trackLoading, which goes into each chain through compose, the same way the scheduler transformer already does.

Position in the chain matters. trackLoading comes after SchedulerTransformers.ioMainObservableTransformer(), so completion and error reach it on the thread that transformer delivers on, which by its name is the main thread. It comes before as(view.bindToLifecycle()), so a disposal triggered by the lifecycle travels up through doFinally. The subscribe callback runs on the calling thread, which I take to be the main thread, since showLoading depends on that today. The counter therefore needs no locking or atomic type.

With the transformer in place, the onSubscribeStart and onComplete overrides have nothing left to do. Each would only call its super method, which runs anyway when there is no override, so all three pairs can go. The observers are then left with the results and failures that differ between the requests, and the indicator logic lives in one place instead of three.

Two outcomes become firmer than before, and both are deliberate. After a failure, the hide no longer depends on onComplete being reached, because doFinally fires after onError as well. After a lifecycle disposal, where the present observers get no onComplete and so never call hideLoading, the request now counts as ended and the last one hides the indicator. Without that, an indicator could outlive the work it stands for, and the next request would start from a wrong count.

Disposal does bring one hazard. It can happen while the screen is being torn down, and the presenter may already have let go of its view by then. endLoading therefore checks isViewAttached() before it calls hideLoading, while still decrementing in every case. beginLoading needs no such check: the chain has already called view.bindToLifecycle() by the time the subscription happens, so a missing view would have failed before the counter is touched.

The order of signals within one request stays sensible. doFinally passes the terminal signal downstream first and runs its action afterwards, so hideLoading still follows the observer's own onComplete handling. A request started from within a result callback also benefits. If handling one result starts loadOrder, the count rises from 1 to 2 before the first request completes, then drops to 1, and the indicator stays up throughout instead of being hidden in between.

I should be modest about the size of the gain. A lone confirmOrder still costs one showLoading and one hideLoading, exactly as today, plus two light operators in the chain. The saving appears only when requests overlap, where the indicator calls drop from two per request to two in total. That is the moment the main thread is busiest, so it is the right place to save. Public method signatures, request parameters and the showStatus tags are not part of this.

A test should use a recording view and a controllable source. Overlapping two requests should record one showLoading, nothing from the indicator when the first one finishes, and one hideLoading after the second. The same sequence with the first request failing should give the same record. Disposing a request midway and then starting another should show the indicator again, which proves that the count returned to zero. A single request should record one of each.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.ObservableTransformer;
+
 public class KyzsOrderPresenter extends BasePresenter<TicktKyzsOrderContract.TicktKyzsOrderView> implements TicktKyzsOrderContract.TicktKyzsOrderPresenter {
 
     /**
@@ -27,6 +29,12 @@
      * replaced.
      */
     private TicketKyzsOrderRemoteSource model = new TicketKyzsOrderRemoteSource();
+
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is up while
+     * this is above zero. Only touched on the main thread.
+     */
+    private int activeRequests;
 
     @Override
     public void loadCoupon(String token) {
@@ -36,23 +44,9 @@
         HashMap<String, Object> param = new HashMap<>();
         model.fetchCouponCount(param, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
+                .compose(trackLoading())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<Integer>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        // The loading indicator is shown when the subscription starts and hidden
-                        // in onComplete, so it brackets the whole request; the pay and order calls
-                        // below do the same.
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
 
                     @Override
                     public void onSuccess(Integer results, String message, long statusCode) {
@@ -80,20 +74,9 @@
             params.put("pay_method", payType);
         model.fetchPay(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
+                .compose(trackLoading())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<PayBean>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
 
                     @Override
                     public void onSuccess(PayBean results, String message, long statusCode) {
@@ -118,20 +101,9 @@
         params.put("order_no", orderNo);
         model.fetchOrder(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
+                .compose(trackLoading())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<OrderInfoBean>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
 
                     @Override
                     public void onSuccess(OrderInfoBean results, String message, long statusCode) {
@@ -147,4 +119,38 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as active from its subscription until it completes, fails or is disposed.
+     * Must be composed after the scheduler transformer, so that the end is counted on the main
+     * thread, and before bindToLifecycle, so that a disposal by the lifecycle is counted too.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading);
+    }
+
+    /**
+     * Shows the loading indicator for the first active request only; requests that overlap it
+     * share the indicator that is already up.
+     */
+    private void beginLoading() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last active request has ended.
+     */
+    private void endLoading() {
+        activeRequests--;
+        // A disposal can arrive while the screen is torn down, when the view may already be
+        // detached.
+        if (activeRequests == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
 }
